The icon, title and click listener that a challenge menu item sets exist only on the menu entry that is bound at that moment. Anything set before the first bind is silently lost. When a later bind hands over a new entry, that entry starts with none of the values set earlier, and stays so until the subclass sets each one again. Make the values a menu item has set survive both cases, with the most recent one winning. Anything an item has never set must stay as the entry defines it, and existing subclasses must keep working unchanged.

The four protected setters, `setMenuIcon`, `setClickListener`, `setTitleRes` and `setTitleText`, all have the same shape. Each checks whether `menuItem` is null, and if it is not, passes its argument to that `MenuItem`. Nothing in the class keeps the argument. The only record of what the item looks like is therefore the platform object that happens to be bound, and `bind` does nothing with that state: it stores the activity and the entry and returns.

Two gaps follow from this. A setter called while `menuItem` is still null has no effect and gives no sign of it, and the comment above `setMenuIcon` tells subclasses to work around that by setting everything inside `bind`. The second gap is less obvious. The field comment says that a later `bind` replaces the entry with the new one, and that new entry knows nothing of what was written to the old one. A value set outside `bind`, for instance in response to a question or a timer tick, disappears whenever the menu is bound again.

`TimerDisplayItem` is a good example of why this matters. It calls `super.bind`, overrides `onTick` and sets its title with `setTitleText`. If the text is written from the tick, as is probably the case, a newly bound entry shows its own title until the next tick, and keeps showing it if the stopwatch is no longer running. `BookmarkMenuItem` sets its icon from a computed resource id, so it is probably exposed in the same way between a new `bind` and the next question.

I want the base class to own this state, because it owns both the setters and the moment when the entry changes. Each setter records its argument first and then writes it to the bound entry, if there is one. `bind` stores the new entry and then writes the recorded values to it through a small private helper. The alternative that the present comment suggests is to have every subclass repeat its setters inside `bind`. That only works for values known at that point, and each subclass would need its own copy of the last title or icon. Reading the values back from the old `MenuItem` is no better, since a click listener cannot be read from it and nothing exists to read before the first `bind`.

The recorded values are nullable, and null means that the setter has never been called. This distinction matters because an entry may come with an icon or title of its own from the menu definition. If the helper wrote defaults for everything, an item that only sets a title would wipe the entry's icon. I use null and not 0 as the marker for the icon, so that a subclass that deliberately passes 0 to `setMenuIcon` has that value repeated on the next entry as well.

The title needs more care, because two setters feed one property. If I kept the resource id and the text independently, a subclass that calls `setTitleRes` and later `setTitleText` would leave both recorded, and the result after a new `bind` would depend on the order in which the helper writes them. So each title setter clears the other's record, and at most one of the two is non-null. I keep the resource id as an id and do not resolve it to a string up front, because the new entry should resolve it itself, just as it does when `setTitle` receives an `Int` today.

Take an item that calls `setTitleText("0:42")` while entry A is bound, and is then bound to entry B, whose own title is "Time". Under the present lines A shows "0:42", `bind` only swaps the reference, and B shows "Time". Under the new lines `currentTitleText` holds "0:42", `bind` passes it to B, and B shows "0:42" at once. B's icon is untouched if `setMenuIcon` was never called, because `currentIconRes` is still null.

Now take an item that calls `setTitleText("0:42")` before any `bind`. Today `menuItem` is null, the condition fails, and the first entry keeps its own title. With the new lines the text is recorded and the first `bind` writes it. If the item calls `setTitleRes` with some id before that `bind`, the id replaces the text and only the id is written.

Existing subclasses should see no difference in what they set during `bind`. `AnswerNextButtonItem` calls `super.bind` and sets `R.string.qk_answer`. If its last title was `R.string.qk_next`, the helper writes that first, and a title set after `super.bind` then overrides it. The same holds for a listener set after `super.bind`. An item that sets its listener elsewhere now has that listener on the new entry too, which is the intent. If such a listener captures an activity, it is worth checking that it is set again when `bind` receives a different one.

There is one visible consequence to accept. Between a new `bind` and the next `setQuestion`, an entry can briefly show a value that belongs to the previous question, where it now shows the entry's own default. `ChallengeMenuController` calls both `bind` and `setQuestion` on its main item, so this window is probably very short. The signatures of `bind` and the setters do not change, but the header comment and the comment on the setters describe the old behaviour, so both have to be reworded.

A test can use a tiny subclass that exposes the protected setters, together with fake or mocked `MenuItem` objects. It should pin down that values set before `bind` reach the first entry, that values set on one entry reach the next, and that an item which sets nothing causes no setter call on the entry. It should also call the two title setters in both orders and check that only the later one is written to a new entry. Finally, a title set by a subclass after `super.bind` must win over the recorded one, since that is what current subclasses rely on.

@@ -1,6 +1,7 @@
 /*
  * Base for the challenge screen's action-bar items. bind stores the activity and the MenuItem, and
- * the protected setters then write the icon, title and click listener straight to that MenuItem.
+ * the protected setters keep the latest icon, title and click listener and write them to that
+ * MenuItem. bind writes the kept values to every MenuItem it gets, so they outlive a rebuilt menu.
  * setQuestion keeps the question so subclasses can read it. The Stopwatch callbacks are empty
  * here, so a subclass overrides only the ones it needs.
  */
@@ -21,6 +22,21 @@
      */
     private var menuItem: MenuItem? = null
     private var activity: ChallengeActivity? = null
+
+    /**
+     * Latest values given to the protected setters, null while a setter has never been called.
+     * bind writes only the non-null ones, so the menu entry keeps its own icon, title or listener
+     * otherwise.
+     */
+    private var currentIconRes: Int? = null
+    private var currentClickListener: MenuItem.OnMenuItemClickListener? = null
+
+    /**
+     * At most one of these two is non-null, because a title resource and a title text replace
+     * each other.
+     */
+    private var currentTitleRes: Int? = null
+    private var currentTitleText: CharSequence? = null
 
     /**
      * Subclasses can read it, but only setQuestion writes it, so it stays null until the first
@@ -50,38 +66,43 @@
     open fun bind(challengeActivity: ChallengeActivity, menuItem: MenuItem) {
         this.activity = challengeActivity
         this.menuItem = menuItem
+        restoreTo(menuItem)
     }
 
     /**
-     * Calls made before bind are dropped silently, which is why subclasses set their title, icon
-     * and listener inside bind.
+     * Writes the kept values to a newly bound menu entry and leaves alone whatever was never set.
+     */
+    private fun restoreTo(menuItem: MenuItem) {
+        currentIconRes?.let { menuItem.setIcon(it) }
+        currentTitleRes?.let { menuItem.setTitle(it) }
+        currentTitleText?.let { menuItem.setTitle(it) }
+        currentClickListener?.let { menuItem.setOnMenuItemClickListener(it) }
+    }
+
+    /**
+     * Calls made before bind are kept and written to the menu entry by bind, so subclasses can set
+     * their title, icon and listener at any time. The latest call wins.
      */
     protected fun setMenuIcon(iconRes: Int) {
-        if (menuItem != null) {
-            menuItem?.setIcon(iconRes)
-        }
-
+        currentIconRes = iconRes
+        menuItem?.setIcon(iconRes)
     }
 
     protected fun setClickListener(clickListener: MenuItem.OnMenuItemClickListener) {
-        if (menuItem != null) {
-            menuItem?.setOnMenuItemClickListener(clickListener)
-        }
-
+        currentClickListener = clickListener
+        menuItem?.setOnMenuItemClickListener(clickListener)
     }
 
     protected fun setTitleRes(title: Int) {
-        if (menuItem != null) {
-            menuItem?.setTitle(title)
-        }
-
+        currentTitleRes = title
+        currentTitleText = null
+        menuItem?.setTitle(title)
     }
 
     protected fun setTitleText(title: CharSequence) {
-        if (menuItem != null) {
-            menuItem?.setTitle(title)
-        }
-
+        currentTitleText = title
+        currentTitleRes = null
+        menuItem?.setTitle(title)
     }
 
     /**
